Signature verification rejects good signatures when a certificate's key is of a different type from its issuer's key. Content correctly signed with an EC leaf issued by an RSA CA always comes back as false, as if it had been tampered with, and the reverse mix fails the same way. Both ways of calling the check should accept such signatures for RSA, EC and DSA keys, using the digest named in the certificate's own signature. Whatever verifies today must keep verifying, wrong data must still give false, and certificates whose signature name carries no digest stay as they are.

The check on signed content asks for a Signature object under the name that cert.getSigAlgName() returns, then initialises it with cert.getPublicKey(). Those two values describe different keys. The signature name in a certificate says how the issuer signed that certificate, so its scheme part belongs to the issuer's key. The public key is the one the certificate itself carries, and it is the one that signed the content being checked.

As long as issuer and holder use the same type of key, the mismatch does not show. An RSA leaf under an RSA CA has SHA256withRSA in its signature and an RSA key inside, and the present lines work by coincidence. An EC leaf under an RSA CA is an ordinary arrangement too, and there the coincidence ends.

For that leaf the present code calls Signature.getInstance("SHA256withRSA") and hands the result an EC key. initVerify throws InvalidKeyException, the catch clause takes it, and the method gives false. The content is never looked at. The caller gets the same answer as for altered data, so nothing in the return value hints that the wrong algorithm was chosen.

The remedy is to let the key choose the scheme and keep only the digest from the certificate's signature name. With SHA256withRSA and an EC key, the digest part including the separator is "SHA256with", ten characters long, and the key's scheme is ECDSA. The new name is SHA256withECDSA, initVerify accepts the key, and the verification runs over the bytes that were passed in.

The reverse mix works out the same way. A leaf with an RSA key whose issuer signs with SHA384withECDSA gives an algorithm the RSA key cannot be used with today, so the result is false. Under the new rule the key's scheme is RSA, the text at the scheme position is ECDSA, and the name becomes SHA384withRSA.

I considered using a fixed algorithm per key type, such as SHA-256 for everything. That would be shorter, but it would break certificates that work today with another digest, since a signer following the present convention takes the digest from the certificate. Keeping the digest leaves that convention intact and changes only the half of the name that is wrong. Another route is an extra parameter that lets the caller state the algorithm, but both existing signatures would still fail for mixed key types, and every caller would have to learn about the problem.

The name must be left exactly as it is when it already fits the key. I compare only the beginning of the scheme part with the key's scheme, because variants exist that carry more text after it. SHA256withRSA/PSS with an RSA key starts with RSA at the scheme position and therefore stays whole. An exact comparison would turn it into plain SHA256withRSA, which is a different padding, and would break a check that may work now.

Spelling also differs between providers: some write the separator in upper case, as in SHA256WITHRSA. The search for it therefore ignores case, using regionMatches, which does not depend on the device's language. The result keeps the spelling it found, so SHA256WITHRSA with an EC key becomes SHA256WITHECDSA. Signature lookups by name are case-insensitive, so that form is as good as the mixed-case one.

The key type has two spellings worth handling. The standard name for an elliptic curve key is EC, while some providers report ECDSA for the same thing. Both map to the scheme ECDSA. DSA has to be compared at the position right after the separator and not searched for anywhere in the name, because ECDSA ends in the same letters. With a DSA key and SHA256withECDSA, the text at that position is ECDSA, it does not start with DSA, and the scheme is replaced as it should be.

Some names have no digest part at all. RSASSA-PSS keeps its digest in separate parameters, and a provider that does not know an algorithm may return a bare object identifier. There is nothing to combine in those cases, so the name passes through untouched and the outcome is what it is now. The same goes for key types outside RSA, EC and DSA. Guessing a digest there would mean inventing a convention that signers have not agreed to, so I prefer to leave those cases alone.

Error handling needs no new branch. If the combined name is unknown to the platform, getInstance throws NoSuchAlgorithmException, which the existing clause already catches along with SignatureException and InvalidKeyException. A signature that is well formed but does not match still ends in a false from verify. A caller only sees a difference where a correct signature used to be refused because the scheme did not suit the key.

The String variant decodes its inputs and probably needs no logic of its own, since it should end in the byte variant; its description should say which part of the certificate decides what, though. The comment inside the byte variant becomes false once the algorithm no longer comes straight from the certificate's signature, so it has to be rewritten. The summary at the top of the file mentions this check as well and is the right place for one sentence on how the algorithm is chosen.

Existing tests verify a signature made with a leaf certificate and refuse the same signature over other bytes. Both expectations should hold: if that leaf's signature name already fits its key, which is probably so, the algorithm name is returned unchanged and the path is the same as before.

New tests should pin the mixed cases. An EC leaf issued by an RSA CA, with content signed using SHA256withECDSA, should verify, and altered content should still be refused. An RSA leaf issued by an EC CA covers the other direction. It is also worth holding on to a case where the signer used another digest than the one in the certificate's signature name: that gives false and should stay so, because the digest is still taken from there.

@@ -1,7 +1,9 @@
 /*
  * Certificate helpers for checking signed content. They load a CA from a keystore asset or decode
  * Base64 text, parse a JSON array into a certificate chain, walk that chain from the root's key
- * verifying each link, and verify a Base64 signature over data with a certificate's key. Decode
+ * verifying each link, and verify a Base64 signature over data with a certificate's key. The
+ * algorithm for that last check joins the digest named in the certificate's own signature with
+ * the scheme of the certificate's key, as the issuer may hold a different type of key. Decode
  * and verify failures are logged and turned into null, an empty list or false instead of being
  * thrown, so callers must test the return values.
  */
@@ -42,6 +44,25 @@
 
 public class X509CertUtil {
 
+    /**
+     * Stands between the digest and the scheme in names such as SHA256withRSA. Providers differ in
+     * its case, so it is always searched for without regard to case.
+     */
+    private static final String DIGEST_SEPARATOR = "with";
+
+    /**
+     * Key algorithm name of elliptic curve keys. Their signature scheme has a different name.
+     */
+    private static final String KEY_EC = "EC";
+
+    /**
+     * Signature schemes as they appear after the separator. RSA and DSA keys use the same names,
+     * and some providers also report ECDSA as the algorithm of an elliptic curve key.
+     */
+    private static final String SCHEME_RSA = "RSA";
+    private static final String SCHEME_DSA = "DSA";
+    private static final String SCHEME_ECDSA = "ECDSA";
+
 
     /**
      * Searches for prefix plus the indicator in an upper-cased copy of the DN, so a lower-case
@@ -202,6 +223,11 @@
 
     /**
      * 验证签名
+     *
+     * The key of the certificate decides the signature scheme, so content signed with an EC
+     * certificate is checked with ECDSA even if an RSA CA issued it. The digest is the one named in
+     * the certificate's own signature.
+     *
      * @param caCert cacert
      * @param data raw content
      * @param sign 签名
@@ -268,13 +294,23 @@
         return isCaChain(caChainList);
     }
 
+    /**
+     * Verifies a signature made with the private key that belongs to a certificate.
+     *
+     * @param cert certificate of the signer
+     * @param raw signed content
+     * @param signatureBytes decoded signature
+     * @return true if pass
+     */
     public static boolean verifySignature(X509Certificate cert, byte[] raw, byte[] signatureBytes) {
         try {
-            // Uses the algorithm named in the certificate's own signature, for example
-            // SHA256withRSA, together with the certificate's public key. A false verify and any
-            // setup error both give false.
-            Signature signature = Signature.getInstance(cert.getSigAlgName());
-            signature.initVerify(cert.getPublicKey());
+            // The name in the certificate's own signature tells how the issuer signed, so it is
+            // first fitted to the key that is used here. A false verify and any setup error both
+            // give false.
+            PublicKey publicKey = cert.getPublicKey();
+            Signature signature = Signature.getInstance(
+                    getSignatureAlgorithm(cert.getSigAlgName(), publicKey));
+            signature.initVerify(publicKey);
             signature.update(raw);
             return signature.verify(signatureBytes);
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
@@ -285,6 +321,32 @@
             return false;
         }
     }
+
+    /**
+     * Picks the algorithm for checking content that was signed with a certificate's key. The digest
+     * part of the certificate's signature name is kept, and the scheme part is replaced when it
+     * does not belong to the key: SHA256withRSA and an EC key give SHA256withECDSA.
+     *
+     * @param sigAlgName name of the algorithm the issuer signed the certificate with
+     * @param publicKey the certificate's own key
+     * @return sigAlgName itself if it fits the key or if no better name can be derived
+     */
+    private static String getSignatureAlgorithm(String sigAlgName, PublicKey publicKey) {
+        final String keyScheme = getKeyScheme(publicKey);
+        if (keyScheme == null) return sigAlgName;
+
+        // Names without a digest part, such as RSASSA-PSS or a bare OID, leave nothing to combine.
+        final int schemeIndex = indexOfScheme(sigAlgName);
+        if (schemeIndex == -1) return sigAlgName;
+
+        // Only the start of the scheme is compared, so that a variant like SHA256withRSA/PSS is
+        // kept whole for an RSA key.
+        if (sigAlgName.regionMatches(true, schemeIndex, keyScheme, 0, keyScheme.length())) {
+            return sigAlgName;
+        }
+        return sigAlgName.substring(0, schemeIndex) + keyScheme;
+    }
+
     public static boolean isCaChain(List<X509Certificate> caChain) {
         // The last entry is exempt as the leaf, so a list of zero or one entries passes.
         for (int i = 0; i < caChain.size() - 1; i++) {
@@ -326,6 +388,38 @@
             return false;
         }
         return fieldValue.equals(getDnValue(caCert.getSubjectDN().getName(), fieldName));
+    }
+
+    /**
+     * Names the signature scheme that a key is used with.
+     *
+     * @param publicKey key
+     * @return RSA, DSA or ECDSA, or null for any other type of key
+     */
+    private static String getKeyScheme(PublicKey publicKey) {
+        final String keyAlgorithm = publicKey.getAlgorithm();
+        if (SCHEME_RSA.equalsIgnoreCase(keyAlgorithm)) return SCHEME_RSA;
+        if (SCHEME_DSA.equalsIgnoreCase(keyAlgorithm)) return SCHEME_DSA;
+        if (KEY_EC.equalsIgnoreCase(keyAlgorithm) || SCHEME_ECDSA.equalsIgnoreCase(keyAlgorithm)) {
+            return SCHEME_ECDSA;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the scheme starts in a signature algorithm name, for example 10 in SHA256withRSA.
+     *
+     * @param sigAlgName signature algorithm name
+     * @return index of the first character after the separator, or -1 if there is no separator
+     */
+    private static int indexOfScheme(String sigAlgName) {
+        final int separatorLength = DIGEST_SEPARATOR.length();
+        for (int i = 0; i + separatorLength <= sigAlgName.length(); i++) {
+            if (sigAlgName.regionMatches(true, i, DIGEST_SEPARATOR, 0, separatorLength)) {
+                return i + separatorLength;
+            }
+        }
+        return -1;
     }
 
     public static List<String> parseChainJson(String strChain) {
